The Google sign-in helper repeats itself in ways that make it easy to change one copy and miss the other. The same server client ID is written out twice, the unexpected-credential error is logged from two branches, and the support check and manager creation are paired in opposite orders by requestCredential and clearCredentials. Please tidy this so that each of these is stated once. Callers must get the same forms, log messages and exceptions as today. The only accepted difference is that clearCredentials no longer creates a credential manager on an unsupported device.

The code does its job today, so this is about what happens the next time somebody changes it. Three facts are each written down twice: which server client ID the sign-in options use, how an unrecognised credential is reported, and how a CredentialManager is obtained on a device that may not support it. In each case the two copies have to agree, and nothing makes them agree.

The client ID is the plainest case. The file-level googleIdOption passes a string literal to setServerClientId, and requestCredential declares a local GOOGLE_CLIENT_ID_SERVER holding the same literal for GetSignInWithGoogleOption.Builder. If somebody updates one of them, the two options silently target different clients, and the compiler has no reason to object. One private constant that both builders read removes that possibility.

I make it a const val and not an ordinary top-level val. googleIdOption and the nonce are file-level properties, and such properties initialise in textual order, so an ordinary val would add one more ordering rule to respect. A compile-time constant is inlined where it is used, so its position in the file does not matter. It stays private because only the two builders here need it, and the value passed to each builder is identical to the present one.

Next is handleCredentialResult. The when over credential branches on the runtime class, and the CustomCredential branch then contains its own if on credential.type. Because of that nesting, a custom credential of an unknown type never reaches the outer else. It needs an inner else, which logs "Unexpected type of credential" exactly as the outer one does. The existing comment says that other custom types fall to the else branch, and a reader has to work out which else is meant.

A when without a subject solves this directly. Its third condition can test both that credential is a CustomCredential and that its type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and everything else lands in a single else. Since credential is a local val, the compiler smart-casts it both on the right-hand side of the && and inside the branch, so credential.type and credential.data need no explicit cast. Guard conditions on a when with a subject would read slightly better, but they need a recent Kotlin version, and I do not want this tidy-up to depend on the language level of the build.

I consider going further and converting the credential to a nullable GoogleLoginForm first, then calling body once at the end. That looks neater, but it changes behaviour. Today body(form) for a Google token runs inside the try that catches GoogleIdTokenParsingException, so if the callback itself throws that exception, it is logged and not propagated. Moving the call out of the try would let it escape to the caller. Widening the try to cover every branch would have the opposite effect on the other two credential types. Keeping a body call in each branch preserves both cases exactly, and three short calls are a fair price.

Within the branches, the temporaries responseJson, username, password and form each exist only to be passed on in the next line or two. I pass the properties straight into the GoogleLoginForm constructor through its named arguments. The argument names already say what each value is, so nothing is lost. I do keep the googleIdTokenCredential local, because createFrom is the call that can fail on a malformed token and it deserves its own line inside the try.

Two inputs show that the results hold. Take a PasswordCredential with id "ana" and password "pw1". The present code copies both into locals and calls body with a form whose type is "password", username is "ana" and password is "pw1". The new second branch builds the same form from credential.id and credential.password and calls body once. Now take a CustomCredential whose type is "other.type". The present code enters the custom branch, fails the type comparison and logs from the inner else. The new code fails the third condition and logs the same text with the same tag from the only else. In both versions body does not run for it.

The order of the conditions matters as well, so I keep it: PublicKeyCredential, then PasswordCredential, then the Google token, then the fallback. A malformed Google token still enters the third branch, makes createFrom throw, and logs "Received an invalid google id token response" with the exception attached. It does not fall through to the unexpected-type message, because the branch has already been chosen by then.

The third repetition is the pairing of isCredentialManagerSupported with CredentialManager.create. requestCredential checks first and creates afterwards, while clearCredentials creates first and checks afterwards, so on an unsupported device it builds a manager that it then discards. A private Context extension that returns the manager, or null when the check fails, lets both functions share one order. requestCredential continues with an elvis return, and clearCredentials needs only a safe call.

This is the one place where the sequence of operations changes. With isCredentialManagerSupported returning false, clearCredentials currently calls CredentialManager.create once and clearCredentialState zero times. Afterwards it calls neither. On a supported device it still creates one manager and clears once. The check runs exactly once per call in both versions, so whatever it does when it answers false also happens once, as before. The comment in clearCredentials describes the old order, so it has to change along with the code.

In requestCredential I also rename the local googleIdOption to signInOption. The present comment exists mainly to warn that the local shadows the file-level option of the same name, although the two have different types. With a distinct name that warning is unnecessary. The useful half of the comment remains: the option is built inside the function so that it carries the nonce assigned just above. The early return still comes before nonce is reassigned, so an unsupported device leaves nonce untouched, just as it does now.

I leave the public surface alone. The file-level googleIdOption, handleCredentialResult, requestCredential, clearCredentials and isCredentialManagerSupported keep their names and signatures, since other files may rely on them. Both additions are private, and no new import is needed because every type involved is already used here. I also do not try to merge the two option builders, since they are different classes with different settings and share only the client ID and the setNonce call.

Tests should pin down the credential dispatch above all: one form per recognised credential type with the right type string, no callback for an unknown custom type or a malformed token, and a GoogleIdTokenParsingException thrown by the callback itself still being caught in the token branch. For the manager, a Context that fails the support check should lead to no callback from requestCredential, an unchanged nonce, and a clearCredentials call that returns normally. Checking that both options carry the same client ID is hardly worth a test once they read the same constant.

@@ -34,6 +34,12 @@
 val tag = "google_login"
 
 /**
+ * Server client ID shared by every sign-in option built in this file. It is a compile-time
+ * constant, so it does not depend on the order in which the properties below are initialised.
+ */
+private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+/**
  * Created when this file's properties are first used and replaced with a fresh value before each
  * requestCredential call. It must stay declared above googleIdOption, which reads it while initializing.
  */
@@ -55,12 +61,19 @@
 }
 
 /**
+ * Returns the manager only when the device supports it, and null otherwise, so that every caller
+ * checks for support before a manager is created.
+ */
+private fun Context.credentialManagerOrNull(): CredentialManager? =
+    if (isCredentialManagerSupported()) CredentialManager.create(this) else null
+
+/**
  * Built once, when the file's properties are first initialised, with the nonce of that moment;
  * regenerating nonce later does not change this option.
  */
 val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
     .setFilterByAuthorizedAccounts(true)
-    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+    .setServerClientId(SERVER_CLIENT_ID)
     .setAutoSelectEnabled(true)
     .setNonce(nonce)
     .build()
@@ -86,42 +99,31 @@
  */
 suspend fun handleCredentialResult(result: GetCredentialResponse, body: suspend (GoogleLoginForm) -> Unit) {
     val credential = result.credential
-    when (credential) {
+    when {
         // Forward the response JSON
-        is PublicKeyCredential -> {
-            val responseJson = credential.authenticationResponseJson
-            val form = GoogleLoginForm(type = "responseJson", responseJson = responseJson)
-            body(form)
+        credential is PublicKeyCredential -> {
+            body(GoogleLoginForm(type = "responseJson", responseJson = credential.authenticationResponseJson))
         }
 
         // Forward ID and password
-        is PasswordCredential -> {
-            val username = credential.id
-            val password = credential.password
-            val form = GoogleLoginForm(type = "password", username = username, password = password)
-            body(form)
+        credential is PasswordCredential -> {
+            body(GoogleLoginForm(type = "password", username = credential.id, password = credential.password))
         }
 
-        // Parse the Google ID token credential
-        is CustomCredential -> {
-            // Only the Google ID token type is parsed; other custom types fall to the else branch.
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val form = GoogleLoginForm(type = "token", googleIdTokenCredential = googleIdTokenCredential)
-                    body(form)
-                } catch (e: GoogleIdTokenParsingException) {
-                    // A malformed token ends here and body is not called.
-                    Log.e(tag, "Received an invalid google id token response", e)
-                }
-            } else {
-                // Catch any unrecognized custom credential type here.
-                Log.e(tag, "Unexpected type of credential")
+        // Parse the Google ID token credential; other custom types fall to the else branch.
+        credential is CustomCredential &&
+            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+            try {
+                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                body(GoogleLoginForm(type = "token", googleIdTokenCredential = googleIdTokenCredential))
+            } catch (e: GoogleIdTokenParsingException) {
+                // A malformed token ends here and body is not called.
+                Log.e(tag, "Received an invalid google id token response", e)
             }
         }
 
         else -> {
-            // Catch any unrecognized credential type here.
+            // Catch any unrecognized credential here, including unknown custom types.
             Log.e(tag, "Unexpected type of credential")
         }
     }
@@ -131,21 +133,16 @@
  * 请求 Google 登录身份令牌
  */
 suspend fun Context.requestCredential(body: suspend (GoogleLoginForm) -> Unit) {
-    if (!isCredentialManagerSupported()) return
+    val credentialManager = credentialManagerOrNull() ?: return
 
-    val credentialManager = CredentialManager.create(this)
-
-    // Create the credential request with the sign-in option.
-    val GOOGLE_CLIENT_ID_SERVER = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     // Regenerated before each request, so every sign-in carries its own nonce.
     nonce = generateNonce()
-    // This local option shadows the file-level googleIdOption, so the request uses the nonce
-    // generated just above.
-    val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(GOOGLE_CLIENT_ID_SERVER)
+    // Built per request, so the option uses the nonce generated just above.
+    val signInOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
         .setNonce(nonce)
         .build()
     val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
+        .addCredentialOption(signInOption)
         .build()
 
     try {
@@ -162,9 +159,6 @@
 }
 
 suspend fun Context.clearCredentials() {
-    // The manager is created before the support check; on unsupported devices nothing is cleared.
-    val credentialManager = CredentialManager.create(this)
-    if (isCredentialManagerSupported()) {
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
-    }
+    // On unsupported devices no manager is created and nothing is cleared.
+    credentialManagerOrNull()?.clearCredentialState(ClearCredentialStateRequest())
 }
